The category list reuses row views, but binding a row does not always overwrite what the reused view showed before. A category with no description keeps whatever text the view already had: the previous category's name on a recycled row, or the layout's own text on a fresh one. A position with no item returns the reused view as it was, text and icon included. Hidden icons also keep their old drawable. Every bind should leave the row showing only the current item: empty text for a missing description, a blank row without an icon for a missing item.

The adapter binds a Category into a row by finding a text view by the id passed to the constructor and an image view by the fixed R.id.image. Both lookups happen on a view that is often a recycled convertView, so anything the bind does not explicitly set is whatever the previous occupant of that view left behind. Under that rule, the current binding has three gaps.

The first is the description. The text is set only when the text view exists and getDescription() returns non-null, and the comment states outright that a null description leaves the view untouched. On a fresh inflation that means the layout's own default text shows through; on a recycled row it means the previous category's description stays on screen under a different item. Nothing in the list then tells the user that this row is a different category with no description.

The second is a null item. getItem(position) can return null if a null element sits in the list, and the whole bind sits inside if (category != null) with no else. In that case getView returns the convertView exactly as it was, so the row looks like a duplicate of whatever item it last displayed, icon and all.

The third is smaller: every path that hides the icon only calls setVisibility(View.GONE). The drawable from the last item stays attached to the hidden image view. It is invisible, but the view keeps a reference to an icon built for another category, and if any later code made the view visible again without setting an image it would show the wrong icon.

Take a list holding a category with description "Bakeries" followed by one whose description is null. When the second row is bound into the view that held the first, the present code leaves "Bakeries" in the text view, so the list shows that word twice. With the change, the second row shows an empty text. If the second element were null instead, the present code returns the view still showing "Bakeries" and the first category's icon; the changed code returns it with empty text and the image view GONE and holding no drawable.

I want every bind to overwrite both parts of the row, so I add two small helpers. One sets the text and treats a missing description as an empty string; it returns early when the layout has no such text view, matching the existing textView != null check. The other hides the icon: it clears the drawable with setImageDrawable(null) and sets the visibility to GONE, and it also tolerates a null image view, since the existing code already allows layouts without R.id.image. The simple list layout one caller uses with android.R.id.text1 probably has no R.id.image at all, so that null check still matters.

For the null item I add an else branch that blanks the row through a third helper. That helper looks up both views itself, using textViewId and R.id.image exactly as the bind path does, so it has to be an instance method rather than a static one. Doing the lookups there keeps the existing structure of the non-null path intact: the text view is still found inside the if block and the image view, with its comment about the fixed id, stays where it is.

I considered simply deleting the description != null half of the condition and passing the value straight to setText. TextView copes with a null CharSequence, but relying on that quietly makes the intent harder to read, and it would not fix the null-item case or the leftover drawable. Routing every clear through named helpers keeps the no-icon and failed-icon paths identical: the else branch after a null drawable and the IOException catch now both call the same hide method, so they cannot drift apart again. The catch still logs with the same tag and message, and the row still keeps its text there, because the text is bound before the icon is attempted.

I also rejected clearing the row at the top of every bind and then filling it in. That would briefly set the icon GONE and back to VISIBLE on every bind of an icon row, and would call setText twice per bind for no gain. Overwriting each part once, on each branch, is enough.

What a caller notices is limited to rows that were previously left stale. Categories with a description and a drawable bind exactly as before: same text, same drawable, VISIBLE. Adapters created with showIcons false, as two callers do, still never call createIconDrawable; their image views, where present, are now cleared as well as hidden. A category with a null description on a freshly inflated row now shows empty text instead of any text the layout declared, which is the intended behaviour rather than a side effect. The constructors and the showIcons default stay as they are, so every existing construction compiles and behaves the same for ordinary data.

The comments need to follow. The class header says the image view is hidden in three situations; it now also has to say the drawable is cleared and that a null description and a missing item blank their parts of the row. The javadoc on showIcons says each row's image view is set to GONE, which stays true but should mention the cleared drawable. The comment above the text binding, which currently promises that a null description leaves the view untouched, becomes false and must be replaced, and the catch comment gains the clearing too.

A test should bind a category with a description and an icon into a view, then bind a category with a null description using that same view as convertView, and assert the text is empty. A second case binds a null item into a populated view and checks the text is empty, the image view is GONE and its drawable is null. A third checks that an IOException from createIconDrawable leaves the description in place and the image hidden with no drawable, and a fourth that showIcons false never calls createIconDrawable and still leaves the image hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows Category items as rows of description text plus an optional icon. Icons are built on each
  * bind through Category.createIconDrawable, and only when showIcons is set. The image view is
- * hidden when icons are off, when no drawable is produced, or when building it throws IOException,
- * so the text row still renders.
+ * hidden, and its drawable cleared, when icons are off, when no drawable is produced, or when
+ * building it throws IOException, so the text row still renders. Because rows are recycled, every
+ * bind overwrites both parts of the row: a null description shows empty text, and a position with
+ * no item shows an empty row without an icon.
  */
 package eu.tordario.ote11888.adapter;
 
@@ -31,7 +33,8 @@
 	private final int textViewId;
 
 	/**
-	 * When false, no icon is ever requested and each bound row's image view is set to GONE.
+	 * When false, no icon is ever requested and each bound row's image view is set to GONE with its
+	 * drawable cleared.
 	 */
 	private final boolean showIcons;
 
@@ -51,6 +54,37 @@
 		this.showIcons = showIcons;
 	}
 
+	/**
+	 * Sets the row text, treating a missing description as empty so that a recycled row never keeps
+	 * the text of the item it showed before. Does nothing when the layout has no such text view.
+	 */
+	private static void bindText(TextView textView, String description) {
+		if (textView == null)
+			return;
+
+		textView.setText(description != null ? description : "");
+	}
+
+	/**
+	 * Hides the row icon and drops its drawable, so a hidden image view holds no reference to the
+	 * icon of an earlier item. Does nothing when the layout has no image view.
+	 */
+	private static void hideIcon(ImageView imageView) {
+		if (imageView == null)
+			return;
+
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks a row that has no item behind it.
+	 */
+	private void clearRow(View view) {
+		bindText((TextView) view.findViewById(textViewId), null);
+		hideIcon((ImageView) view.findViewById(R.id.image));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context c = getContext();
@@ -66,11 +100,9 @@
 		if (category != null) {
 			TextView textView = (TextView) view.findViewById(textViewId);
 
-			final String description = category.getDescription();
-			// Text is set only when both the view and the description exist; a null description
-			// leaves the view untouched.
-			if (textView != null && description != null)
-				textView.setText(description);
+			// A null description clears the text rather than leaving whatever a recycled row
+			// showed before.
+			bindText(textView, category.getDescription());
 
 			// The image view is found by the fixed R.id.image, unlike the text view, which uses
 			// the id passed to the constructor.
@@ -88,16 +120,20 @@
 						imageView.setImageDrawable(d);
 						imageView.setVisibility(View.VISIBLE);
 					} else {
-						imageView.setVisibility(View.GONE);
+						hideIcon(imageView);
 					}
 				} catch (IOException e) {
-					// A failed icon build hides the image and logs the error, and the row keeps
-					// its text.
-					imageView.setVisibility(View.GONE);
+					// A failed icon build hides and clears the image and logs the error, and the
+					// row keeps its text.
+					hideIcon(imageView);
 
 					Log.e(TAG, "Cannot draw icon", e);
 				}
 			}
+		} else {
+			// No item at this position: blank the row so a recycled view does not keep showing
+			// the previous item's text and icon.
+			clearRow(view);
 		}
 
 		return view;
